The rider tab tests only follow the paths where the rider says yes. Nothing checks what happens when a rider backs out of the "是否开启接单?" confirm or out of the product-preference dialog that follows it. Nothing checks that the new-order alert stays away while receiving is off. A regression that switches receiving on without the final confirm, or that alerts riders who are not receiving, would pass unnoticed. The suite should pin both down: backing out leaves the label, the server's receiving flag and the product preference as they were, and a rider who is off gets no alert.

The tests in this class drive the rider tab end to end. `riderSwitchesReceivingOnWithAProductPreferenceAndOffAgain` taps the toggle, waits for "是否开启接单?", presses `R.id.yes` and waits for the preference dialog, recognised by its `R.id.jdgz` rules link. It then picks `R.id.xj`, presses yes again, and checks the label, the toast, the notice and the stub's `receiving` and `product_type`. `newOrderAlertOpensTheDeliveryOrders` seeds a receiving rider and a paid order, waits for a dialog with `R.id.tv_open` and follows it. Every path that is exercised is a path where the rider agrees.

That leaves two holes. First, the two-step opening is only tested as a whole. If the app sent the "start receiving" request when the first confirm closed, rather than only on the preference dialog's yes, the existing test would still pass, because it always presses both yeses. The same holds if closing the preference dialog any way at all counted as agreement. Second, the comment on the alert test says the alert comes "with receiving on". Nothing guards the other half of that: a rider who is off must not be alerted, and the stub must not record the order in `announced`.

What is missing is a negative check, and the existing helpers only poll for things that should appear. `waitDialogText` and `waitFor` wait until a condition holds. Used to wait for an absence, they would pass at once, before any reply had come back. So I need a small helper that first lets pending replies land and then asserts that no showing dialog holds a given view. `applicationRefusesEachMissingField` already does this with `idle(300)` before checking that no application was stored, so I reuse that pause. I make the helper an instance method. I am not certain `idle` is static: the refusals test calls it from an instance method, while `waitFor` and `dialog()` are clearly usable from static helpers. An instance method can call either kind, so it compiles either way.

The helper must not be fooled by a dialog that was shown and then dismissed. The existing helpers call `dialog()` and use `getWindow()` on it, so it is an android Dialog. Depending on how it is looked up, it may still return the last dialog after that one has gone. Checking `isShowing()` as well as `findViewById(id) != null` makes the assertion mean "no visible dialog has this view", which is what I want. It also stays correct if `dialog()` returns null when nothing is open, because the null check comes first.

To back out I use `dialog().cancel()`. This is what pressing back on the dialog leads to, and it needs no button id beyond those already in this class. I do not want to guess at a "no" button id that none of these tests touches. Cancelling is also the more telling case: the confirm dialog has only yes to go forward, so cancel is the real "changed my mind" path.

The first new test logs in rider 2, who is off, waits for the label "接单" through `jdlx` and taps it. It waits for "是否开启接单?" and cancels. Then it asserts that no dialog with `R.id.jdgz` shows, that the label still reads "接单" and that `rider().rider(u).receiving` is false. Today the suite has no test that would fail if cancelling still advanced to the preference dialog. With this test, that behaviour fails on the `jdgz` check, and an unwanted request to the stub fails on the receiving check.

The second test goes one step further. It presses yes on the first confirm, waits for the preference dialog and cancels that instead. The rider should stay off. The label should stay "接单". `product_type` should equal whatever the stub held before the tab loaded, so I read it right after login and compare with `assertEquals`, which also copes with a null starting value. I do not click `R.id.xj` before cancelling. The existing test's comment ties the stored value "2" to choosing xj and pressing yes, but I am not sure the choice alone sends nothing. A test that depends on that would be testing something other than backing out. A success would also show the notice with `R.id.title` and the toast "设置成功". The receiving check already catches the same failure more directly, so I do not add a toast check whose timing I would have to manage.

The third test mirrors the alert test with receiving left off. It uses rider 2, `paidOrder()` and the task tab, waits for the label "接单" so the tab's first load has arrived, and then asserts that no dialog with `R.id.tv_open` shows. It also asserts that `announced` does not contain the order's id. I phrase that check with `contains(o.order_id)`, exactly as the positive test does, rather than assuming the collection is empty or has some other shape. Under the current suite, an app that alerted every rider regardless of the toggle passes everything. With this test it fails on both the dialog check and the stub record.

There are edge cases in ordering. Login and seeding must come before `tab()`, as the header comment says, and in all three tests they do. In the preference test, reading `product_type` before `tab()` means the baseline is what the stub held before any request. Waiting on `jdlx(main, "接单")` in the alert test matters too. Without it, the absence check could run before the tab had even asked the server for nearby orders. The `idle(300)` in the helper then covers the alert fetch, which probably follows the state load.

I put the two back-out tests next to the tests they mirror. The start-confirm test follows the switch-on-and-off test, and the preference test follows the revoked-rider test, which also goes through the start confirm. The no-alert test follows the alert test. The class Javadoc lists what this class covers, so I extend its summary to say that backing out of the receiving dialogs and the absence of alerts while off are covered too. That way the list stays true.

Nothing existing changes. No assertion is dropped or loosened, and no helper's behaviour is altered. The only shared addition is the new helper, which nothing else calls yet. Each new test names one observable guarantee: backing out of the confirm, backing out of the preference dialog, and no alert while off. A failure then points at which step went wrong.

@@ -27,7 +27,11 @@
 import stubserver.RiderApi;
 import stubserver.Store;
 
-/** J94–J97: the rider tab (TasksFragment → RiderFragment): applying, stats and express tasks, order receiving, new-order alerts. */
+/**
+ * J94–J97: the rider tab (TasksFragment → RiderFragment): applying, stats and express tasks, order receiving, new-order alerts.
+ * Besides the paths where the rider agrees, this covers backing out of the receiving dialogs and the absence of alerts
+ * while receiving is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RiderJobsTest extends RiderTestBase {
     /**
@@ -38,6 +42,16 @@
     private static void waitDialogText(int id, String text) {
         waitFor(() -> dialog() != null && dialog().findViewById(id) instanceof TextView
                 && text.equals(((TextView) dialog().findViewById(id)).getText().toString()));
+    }
+
+    /**
+     * Lets pending replies arrive, then checks that no showing dialog has a view with this id. A
+     * dialog that was shown and has since gone does not count. Polling would not do here, since
+     * an absence holds at once, before any reply could have brought the dialog up.
+     */
+    private void assertNoDialogWith(int id) {
+        idle(300);
+        assertFalse(dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
     }
 
     /**
@@ -189,6 +203,21 @@
     }
 
     @Test
+    public void riderBacksOutOfTheStartReceivingConfirmAndStaysOff() {
+        Store.User u = login("13800000002");
+        MainActivity main = tab(R.id.tab_task);
+        TextView jdlx = jdlx(main, "接单");
+        jdlx.performClick();
+        waitDialogText(R.id.title, "是否开启接单?");
+        // Cancelling is what pressing back on the dialog does. No preference dialog may follow,
+        // and the label and the server's receiving flag stay off.
+        dialog().cancel();
+        assertNoDialogWith(R.id.jdgz);
+        assertEquals("接单", jdlx.getText().toString());
+        assertFalse(rider().rider(u).receiving);
+    }
+
+    @Test
     public void closingWhileDeliveringShowsTheNoticeAndAReloadedTabRefusesWithTheMidDeliveryToast() {
         Store.User u = login("13800000002");
         // The order in rider status "1" is seeded after the tab has loaded as receiving, so it
@@ -228,6 +257,27 @@
         waitToast("请认证游侠");
         follow(main, AuthenticationActivity.class);
         assertFalse(rider().rider(u).receiving);
+    }
+
+    @Test
+    public void riderBacksOutOfTheProductPreferenceAndStaysOff() {
+        Store.User u = login("13800000002");
+        // Read before the tab loads, so the comparison is against what the stub held before any
+        // request.
+        String before = rider().rider(u).product_type;
+        MainActivity main = tab(R.id.tab_task);
+        TextView jdlx = jdlx(main, "接单");
+        jdlx.performClick();
+        waitDialogText(R.id.title, "是否开启接单?");
+        dialog().findViewById(R.id.yes).performClick();
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.jdgz) != null);
+        // Only the preference dialog's yes switches receiving on. Leaving it any other way keeps
+        // the rider off and the stored preference as it was.
+        dialog().cancel();
+        assertNoDialogWith(R.id.jdgz);
+        assertEquals("接单", jdlx.getText().toString());
+        assertFalse(rider().rider(u).receiving);
+        assertEquals(before, rider().rider(u).product_type);
     }
 
     @Test
@@ -244,4 +294,16 @@
         // The stub records the alerted order's id for this rider.
         assertTrue(rider().rider(u).announced.contains(o.order_id));
     }
+
+    @Test
+    public void noNewOrderAlertWhileReceivingIsOff() {
+        // The same paid order nearby as above, but the rider has not switched receiving on. The
+        // tab should neither show the alert nor have the stub record the order for this rider.
+        Store.User u = login("13800000002");
+        Store.Order o = paidOrder();
+        MainActivity main = tab(R.id.tab_task);
+        jdlx(main, "接单");
+        assertNoDialogWith(R.id.tv_open);
+        assertFalse(rider().rider(u).announced.contains(o.order_id));
+    }
 }
